In a group chat, tapping the right-hand title bar button before the group id is known opens the group detail screen without an id, so it cannot tell which group to show. The tap should look the id up and open the screen once it arrives, provided the user is still on the chat.

The click listener has two outcomes today: a single chat opens PersonDetail, and everything else opens GroupDetail with whatever group_id holds at that moment. For a group chat that value can come from the reply handled in onSuccess, which assigns it only when errcode is "200". Until then, or after a failed request, the field is probably still null unless the arguments supplied it, and the listener passes that null on without checking.

I want the tap to keep its meaning, so ignoring it or disabling the button while the id is missing is not enough: after a failed request the button would stay dead for as long as the screen lives. getGroupName already obtains the id, so the listener can call it again and remember that a detail screen is wanted. A boolean field suits this better than passing the wish along with each request, because whichever reply comes first can serve the tap and clear the wish, and a double tap does not open two screens from two replies. I limit this to CHATTYPE_GROUP, since the lookup is for groups; any other non-single type keeps going straight to GroupDetail.

Suppose the group's numeric id is 45 and the user taps before the reply. Under the present lines GroupDetail starts with group_id null. Under the new lines nothing opens at once; when a "200" reply arrives, group_id becomes "45" and GroupDetail starts with "45". If group_id is already "45" at the tap, the screen opens immediately, as it does now.

The reply may arrive after the user has moved on, so I start the screen only if isResumed() is true; the wish is cleared either way, and the stored id serves the next tap. A lookup made by a tap also sets the title when the reply carries a name, which should match the group already on display. If the lookup fails, the tap opens nothing, and another tap tries again. A test should pin down a tap before the reply, two quick taps, a reply after leaving the chat, and a tap with the id already known.

@@ -39,6 +39,8 @@
 	private String group_id;
     private String group_name;
 	private String em_group_id;
+	// Set by a tap on the group detail button while group_id is unknown; cleared by the next good reply.
+	private boolean openDetailOnReply;
     private Bundle mybundle;
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,12 +77,16 @@
 		    @Override
 		    public void onClick(View v) {
 		    	// Single chats open PersonDetail with card_id "0"; every other type opens
-		    	// GroupDetail with group_id, which getGroupName may have replaced.
+		    	// GroupDetail with group_id, which getGroupName may have replaced. A group chat
+		    	// whose group_id is still unknown asks for it first and opens on the reply.
 		    	if(chatType == EaseConstant.CHATTYPE_SINGLE) { // 单聊打开个人详情
                     Intent intent = new Intent(getActivity(), PersonDetail.class);
                     intent.putExtra("otherUserId", user_id);
                     intent.putExtra("card_id", "0");
                     startActivity(intent);
+		    	}else if(chatType == EaseConstant.CHATTYPE_GROUP && group_id == null) {
+                    openDetailOnReply = true;
+                    getGroupName();
 		    	}else{
                     Intent intent = new Intent(getActivity(), GroupDetail.class);
                     intent.putExtra("group_id", group_id);
@@ -129,6 +135,15 @@
                             titleBar.setTitle(groupdetailinfo.getMsg().getGroup().getGroup_name());
                         }
                         group_id = groupdetailinfo.getMsg().getGroup().getGroup_id() + "";
+                        if(openDetailOnReply) {
+                            openDetailOnReply = false;
+                            // Do not open the screen over whatever the user has moved on to.
+                            if(isResumed()) {
+                                Intent intent = new Intent(getActivity(), GroupDetail.class);
+                                intent.putExtra("group_id", group_id);
+                                startActivity(intent);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
